The home window screenshot is always 320 by 470 pixels and always goes to target/fen_accueil.png. Checking how the home window looks on other screen sizes means editing the example each time, and it means overwriting the previous capture. The size and the output file should be selectable when the example is run. Without any such setting, the capture should stay what it is today.

After printing the rows, the example takes the decor view of the home window's activity. It measures that view with EXACTLY specs of 320 and 470, lays it out at the same size, and draws it into an ARGB_8888 bitmap of 320 by 470. It then writes the bitmap as PNG to the literal path target/fen_accueil.png. The two numbers appear in three calls, and the path appears in two string literals. Comparing the window at a phone size with a tablet size therefore means changing all of them in step and rerunning, and each run replaces the last image.

Since the example runs from the command line, system properties are the natural way to choose these. fen_accueil.largeur and fen_accueil.hauteur set the size, and fen_accueil.capture sets the file. I read them once into local variables and use those variables for measure, layout, createBitmap, the FileOutputStream and the final message, so the five calls cannot drift apart. The defaults are 320, 470 and target/fen_accueil.png, so a run without properties draws exactly what it draws now.

Integer.getInteger would be the one-line way to read the numbers, but it quietly returns the default when a value does not parse. Someone who types a bad value would then get a 320 by 470 image and believe it is the size they asked for. Zero or a negative number would pass it and only fail later inside Bitmap.createBitmap, with a message that does not name the property. A small helper, dimension, avoids both problems. It returns the default only when the property is absent. It trims and parses the value otherwise, and it throws IllegalArgumentException naming the property and the raw value when the value is not a number or is not positive. The read happens inside the existing try, so a bad value still reaches the finally block and serveur.stop() runs. For the path I use a plain System.getProperty with a default. A directory that does not exist still fails in FileOutputStream, just as target would if it were missing today. The comment above the measure call talks about 320 by 470, so I reword it in terms of the chosen size.

The closing message now reports the path that was written and the size. For a run with no properties it prints "Screenshot: target/fen_accueil.png, 320x470" instead of "Screenshot: target/fen_accueil.png". That is the one visible difference at the default.

With -Dfen_accueil.largeur=1080 -Dfen_accueil.hauteur=1920 -Dfen_accueil.capture=target/accueil_grand.png, the view is measured and laid out at 1080 by 1920, the bitmap has that size, and the PNG goes to target/accueil_grand.png. Today the same command line still gives a 320 by 470 image in target/fen_accueil.png. With -Dfen_accueil.largeur=abc the run stops with "fen_accueil.largeur is not a number: abc" after stopping the server, instead of ignoring the value. A check worth making by hand is that an unset property and an empty one behave differently. An empty value is rejected as not a number and is not taken as the default.

@@ -65,23 +65,55 @@
 			}
 
 			View ecran = activite.getWindow().getDecorView();
-			// Measures exactly 320 by 470 pixels and then lays out at that size; draw needs both
-			// steps first, or the views have no size. Real pixels also depend on the NATIVE
+			// The screen is 320 by 470 pixels and is saved as target/fen_accueil.png unless
+			// -Dfen_accueil.largeur, -Dfen_accueil.hauteur or -Dfen_accueil.capture say otherwise.
+			int largeur = dimension("fen_accueil.largeur", 320);
+			int hauteur = dimension("fen_accueil.hauteur", 470);
+			String chemin = System.getProperty("fen_accueil.capture", "target/fen_accueil.png");
+			// Measures exactly largeur by hauteur pixels and then lays out at that size; draw needs
+			// both steps first, or the views have no size. Real pixels also depend on the NATIVE
 			// graphics mode.
-			ecran.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-			ecran.layout(0, 0, 320, 470);
-			Bitmap image = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+			ecran.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+			ecran.layout(0, 0, largeur, hauteur);
+			Bitmap image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 			ecran.draw(new Canvas(image));
-			try (OutputStream fichier = new FileOutputStream("target/fen_accueil.png"))
+			try (OutputStream fichier = new FileOutputStream(chemin))
 			{
 				// PNG is lossless, so the quality of 100 has no effect.
 				image.compress(Bitmap.CompressFormat.PNG, 100, fichier);
 			}
-			System.out.println("Screenshot: target/fen_accueil.png");
+			System.out.println("Screenshot: " + chemin + ", " + largeur + "x" + hauteur);
 		}
 		finally
 		{
 			serveur.stop();
 		}
 	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from a system property, or gives the default when the property is not
+	 * set. A value that is not a positive number is refused rather than replaced by the default.
+	 */
+	private static int dimension(String propriete, int defaut)
+	{
+		String valeur = System.getProperty(propriete);
+		if (valeur == null)
+		{
+			return defaut;
+		}
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(propriete + " is not a number: " + valeur, e);
+		}
+		if (pixels <= 0)
+		{
+			throw new IllegalArgumentException(propriete + " must be positive: " + valeur);
+		}
+		return pixels;
+	}
 }
